The error text a user sees depends on how a failure happens to be packaged. An exception of a known type gets a fitting message, but the same exception wrapped in another one gets the generic apology. Wrapped failures should read like bare ones, including the callback for inactive or disabled accounts. The apology should remain only when nothing in the cause chain is known. Server errors nested several deep should show the innermost one. Socket timeouts should count as connection trouble, and a playback or socket failure caused by a failed host lookup should say the network is unavailable.

The converter picks its branch from the runtime type of the one exception it is handed. The `when` in `getErrorMessage` checks that object against a list of types, and whatever is left over lands in the `else` branch, which returns `SOMETHING_WENT_WRONG_WE_ARE_TERRIBLY_SORRY`. Nobody looks at the cause before giving up, so one layer of wrapping is enough to lose a perfectly good message.

Wrapping is ordinary on this platform. Players, executors and reactive code commonly put the real failure in the cause of their own exception, so the types listed here probably do arrive wrapped at times. A `RuntimeException` whose cause is an `UnknownHostException` shows this well. Today it matches no branch and yields the apology. The bare `UnknownHostException` yields `NETWORK_IS_NOT_AVAILABLE` with `ic_error_network`. The user has the same problem in both cases and should read the same text.

The present code already accepts the idea in one spot. In the `ErrorResponseException` branch it prefers the cause when that is also an `ErrorResponseException`, and its comment admits that only one level is unwrapped. Take three nested server errors whose messages are A, B and C from the outside in. The present lines translate B, which is neither what was thrown nor where it began. I want C there, while two nested errors keep giving the inner one as they do now.

My approach is to collect the exception and its causes into a list once, then let the existing `when` work on the head of that list. If the head is of a known type, its branch answers. If not, the `else` branch moves on to the rest of the list, and only when no causes remain does it return the apology. For the wrapped host lookup, the list holds the `RuntimeException` and then the `UnknownHostException`. The first falls through, the second matches, and the result is the network message with the network icon.

I consider a separate predicate that finds the first known exception and then feeds it to the `when`. That means writing the list of types twice, and the two would drift apart the first time somebody adds a branch. Continuing from `else` keeps the branches as the only definition of what is known. I also decide against testing for a null result to mean "not recognised", because null already has a meaning here: the callback has dealt with an inactive or disabled account. Mixing the two would make a handled account case continue into its causes.

The order of the search matters. The outermost known type wins, so any exception that gets a message of its own today is still answered by the same branch. `AutomaticLoginException` is the case I think about most: it may well carry a network failure inside, yet it has a deliberate text of its own, and I leave that alone. Going straight to the root cause would be simpler to describe but would override such choices, and would often end on some low-level type that means nothing to a viewer.

The HTTP branch deserves a closer look, since `HttpDataSourceException` is itself often a wrapper. It matches at the head of the list, so its causes would never be consulted by the general rule. Its present text hedges between a connection problem and an unavailable program. When an `UnknownHostException` sits among the causes, that hedge is needless, because the host was never resolved, so I choose `NETWORK_IS_NOT_AVAILABLE` there. Without such a cause the combined text stays, and the icon is `ic_error_network` either way.

Timeouts are a gap in the same branch. `SocketTimeoutException` sounds like a `SocketException`, but in the Java library it extends `InterruptedIOException`, so the check for `SocketException` does not catch it. A bare timeout therefore gets the apology today. I name the type explicitly next to the other two, which gives it `INTERNET_CONNECTION_OR_PROGRAM_IS_CURRENTLY_NOT_AVAILABLE` and the network icon. I do not reach for `IOException` as a whole, as that would also cover file and parsing failures that have nothing to do with the connection.

For server errors I follow only an unbroken run of `ErrorResponseException` from the head of the list and take its last element. If some other exception sits between two server errors, the outer run decides, which matches what the direct cause check does today. The run always contains at least the head, because the branch has just matched it, so asking for the last element is safe.

Cause chains can in principle loop. `Throwable` refuses to be its own direct cause, but two exceptions can point at each other, and a naive walk would then never end. The collecting loop stops at an object it has already taken, compared by identity, since an exception class may define equality in its own way. Chains are short in practice, so the linear lookup costs nothing worth caring about.

Callers see no new signature. `getErrorMessage` keeps its parameters, its default and its nullable result. `ErrorHandler` passes a callback, and that callback now also runs when an inactive or disabled account arrives wrapped, which is the intended difference. It still runs at most once, because the search ends at the first known type. `PendingError` asserts a non-null result and passes no callback, so null should remain impossible for it.

Tests should pin down the wrapped host lookup through one and two unknown layers, an unknown exception with an unknown cause still giving the apology, and the three nested server errors resolving to C. I would add an HTTP failure with and without a host lookup failure inside, a bare timeout, and a wrapped inactive account that runs the callback once and returns null. An `AutomaticLoginException` with a network cause should keep its own text, and two exceptions that are each other's cause should simply return the apology.

@@ -1,7 +1,8 @@
 /*
  * Turns a caught Throwable into an ErrorMessage that holds display text, an icon drawable and
  * optional detail text, or into null when a caller-supplied callback handles the case instead. The
- * public getErrorMessage picks a branch by the exception's runtime type. User-account codes go to
+ * public getErrorMessage collects the exception and its causes, and resolveCauseChain picks a branch
+ * by the runtime type of the outermost one it knows. User-account codes go to
  * resolveUserAccountException. Server error codes go to resolveErrorResponseException, which asks
  * ErrorManager for the text. Fixed cases go to the private getErrorMessage overload, which
  * translates a Translation key through StringProvider.
@@ -21,6 +22,7 @@
 import cz.garrolix.androidtv.R
 import cz.garrolix.androidtv.login.automatic.AutomaticLoginException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 
@@ -30,11 +32,23 @@
 ){
 
     /**
-     * Kotlin's when takes the first matching is-check, so branch order decides overlapping types;
-     * anything unmatched falls to the generic apology. The result is null only for inactive or
-     * disabled user accounts when inactiveDisabledCallback is given.
+     * Looks for a known type in throwable first and then in its causes, so a wrapped failure reads
+     * like the bare one. The generic apology is left for chains in which nothing is known. The
+     * result is null only for inactive or disabled user accounts when inactiveDisabledCallback is
+     * given.
      */
     fun getErrorMessage(throwable: Throwable, inactiveDisabledCallback: (() -> Unit)? = null): ErrorMessage? {
+        return resolveCauseChain(collectCauseChain(throwable), inactiveDisabledCallback)
+    }
+
+    /**
+     * chain holds the exception to resolve, followed by its causes, and is never empty.
+     * Kotlin's when takes the first matching is-check, so branch order decides overlapping types;
+     * an unmatched exception hands over to the rest of the chain. The outermost known type wins,
+     * even if one of its causes is known as well.
+     */
+    private fun resolveCauseChain(chain: List<Throwable>, inactiveDisabledCallback: (() -> Unit)?): ErrorMessage? {
+        val throwable = chain.first()
         return when (throwable) {
             is SmsLoginException -> {
                 // The server-supplied message wins; the error type is translated through
@@ -45,20 +59,32 @@
             is UnknownHostException -> getErrorMessage(Translation.NETWORK_IS_NOT_AVAILABLE, iconRes = R.drawable.ic_error_network)
             is UserAccountException -> resolveUserAccountException(throwable.message, throwable.getDetailMessageNullable(), inactiveDisabledCallback)
             is ErrorResponseException -> {
-                // If the cause is itself an ErrorResponseException, its message and detail are
-                // used instead of the wrapper's; only one level is unwrapped.
-                val apiException = if (throwable.cause is ErrorResponseException) throwable.cause as ErrorResponseException else throwable
+                // Server errors may be nested directly in one another; the message and detail of
+                // the innermost one in that unbroken run are used instead of the wrappers'.
+                val apiException = chain.takeWhile { it is ErrorResponseException }.last() as ErrorResponseException
                 resolveErrorResponseException(apiException.message, apiException.getDetailMessageNullable())
             }
             is DeviceLimitReachedException -> resolveErrorResponseException(throwable.message, throwable.errorMsg)
-            is HttpDataSource.HttpDataSourceException, is SocketException -> {
-                // Media3 HTTP data-source failures and socket errors share the network icon and
-                // one message that covers both a connection problem and an unavailable program.
-                getErrorMessage(Translation.INTERNET_CONNECTION_OR_PROGRAM_IS_CURRENTLY_NOT_AVAILABLE, iconRes = R.drawable.ic_error_network)
+            is HttpDataSource.HttpDataSourceException, is SocketException, is SocketTimeoutException -> {
+                // Media3 HTTP data-source failures, socket errors and timeouts share the network
+                // icon. A failed host lookup among the causes points to the network; otherwise one
+                // message covers both a connection problem and an unavailable program.
+                val translation = if (chain.any { it is UnknownHostException }) {
+                    Translation.NETWORK_IS_NOT_AVAILABLE
+                } else {
+                    Translation.INTERNET_CONNECTION_OR_PROGRAM_IS_CURRENTLY_NOT_AVAILABLE
+                }
+                getErrorMessage(translation, iconRes = R.drawable.ic_error_network)
             }
             is AutomaticLoginException -> getErrorMessage(Translation.AUTOMATIC_LOGIC_FAILED)
             else -> {
-                getErrorMessage(Translation.SOMETHING_WENT_WRONG_WE_ARE_TERRIBLY_SORRY)
+                // No message fits this type, so the exception it wraps is tried next.
+                val causes = chain.drop(1)
+                if (causes.isEmpty()) {
+                    getErrorMessage(Translation.SOMETHING_WENT_WRONG_WE_ARE_TERRIBLY_SORRY)
+                } else {
+                    resolveCauseChain(causes, inactiveDisabledCallback)
+                }
             }
         }
     }
@@ -106,4 +132,22 @@
         return ErrorMessage(stringProvider.tr(translation), iconRes, detailMsg)
     }
 
+    /**
+     * Lists throwable and its causes from the outside in. Exceptions can name each other as cause,
+     * so the walk stops at the first one it has already taken, compared by identity.
+     */
+    private fun collectCauseChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null) {
+            val candidate: Throwable = current
+            if (chain.any { it === candidate }) {
+                break
+            }
+            chain.add(candidate)
+            current = candidate.cause
+        }
+        return chain
+    }
+
 }
